While a recreate runs, the view model gives the result screen nothing to observe, so the screen cannot reliably show progress or block a second tap. Let the screen observe whether a recreate is running, including when it fails, is cancelled or overlaps another.

Today regenerate() is a single expression: it awaits runPendingTask(), casts the value to RecreateResult and returns it. The result activity calls it and gets an answer only at the end. In the meantime nothing observable changes. The nearby isPending is a plain var, so a collector cannot react to it, and regenerate() does not set it either. I leave it alone, because other code probably gives it its own meaning.

I want a read-only StateFlow<Boolean> next to the other state, set by regenerate() itself. The activity could keep its own flag around the call, but a recreated activity would start with a fresh one, and every caller would have to remember the reset. Inside the view model, the reset can sit in a finally block, so it also happens when runPendingTask() throws or the coroutine is cancelled. The exception still reaches the caller, and the return value is the same expression as before.

A bare true/false assignment would go wrong when calls overlap. If call A ends while call B is still running, A would report false too early. I therefore count active calls and publish activeRecreates > 0 at the end: when A finishes, the count goes from 2 to 1 and isRecreating stays true, and when B finishes, it reaches 0 and isRecreating turns false. The counter is a plain Int, so it relies on regenerate() being called from the main thread. That is probably the case for an activity, but it still has to be checked. I do not reject a second call, because that would change what callers get. The flag stays out of savedStateHandle, since a restored true would describe a call that died with the process.

For a call that returns a RecreateResult after a wait, the caller gets that object both before and after the change, but now isRecreating reads false, then true, then false. If the value is null or of another type, regenerate() still returns null and the flag still drops. Tests should pin down the normal sequence, the reset after an exception and after cancellation, and two overlapping calls where the flag stays true until the second one ends.

@@ -53,6 +53,16 @@
     private val _result = MutableStateFlow<Int?>(null)
     val result: StateFlow<Int?> = _result
 
+    /** Number of regenerate calls still running. Touched on the main thread only. */
+    private var activeRecreates = 0
+
+    /**
+     * True while at least one regenerate call is running. Not written to savedStateHandle, because
+     * a running call does not outlive the process.
+     */
+    private val _isRecreating = MutableStateFlow(false)
+    val isRecreating: StateFlow<Boolean> = _isRecreating.asStateFlow()
+
     var pendingTask: EditTask? = null
     var isPending = false
 
@@ -85,8 +95,17 @@
         loadResult()
     }
 
-    /** The recreate: the server's answer for the pending task. */
-    suspend fun regenerate(): RecreateResult? = runPendingTask() as? RecreateResult
+    /** The recreate: the server's answer for the pending task. Call it from the main thread. */
+    suspend fun regenerate(): RecreateResult? {
+        activeRecreates++
+        _isRecreating.value = true
+        try {
+            return runPendingTask() as? RecreateResult
+        } finally {
+            activeRecreates--
+            _isRecreating.value = activeRecreates > 0
+        }
+    }
 
     // Runs the pending task with the count fetched for it (0 when none is available).
     suspend fun runPendingTask(): Any? {
